After a row is laid out, callers get each slot's final x and width, but they cannot directly ask how many grid columns a slot covers once its dependent neighbours have been folded into it. A table exporter needs exactly that to emit merged cells. The row should report, for every slot, how many grid slots it spans, with 0 for slots that continue their left neighbour.

Today `applyWidths` walks the gaps from the grid. For each slot that starts a run, it adds the widths of all following `dep` slots into that slot's `w`, then sets `x` and moves on. The number of grid slots folded into `cur` is known at that moment, because it is just how far `i` moved. That number is then thrown away. What is left on the rect is the merged width, while the dep slots keep their old width and x. A caller that walks the row with `size()` and `getRect(j)` sees a wide rect followed by stale ones. To find the merge it has to scan the `dep` flags itself, or compare widths against gaps it no longer has.

The simplest answer is to keep the count where it is worked out. I want a per-slot `spans` array, built in `applyWidths` with one entry per element of `order`, and a package-level `getSpan(int index)` next to `size()`. The leading slot of a run gets the number of grid slots it now covers. Each dep slot it swallowed keeps the default 0, which matches the usual merge-first/merge-continue idea in table formats. Letting each caller re-derive the span from `dep` flags would also work. But it repeats the loop `applyWidths` already runs, and it would have to copy the exact rule that stops folding at `rowWidths.length`. I also do not want to add a field to `ObjectRect`, because that type is shared by the row and column passes and lives outside this class.

For the example already given in the comment, gaps 100, 50, 70 with slot 1 dep, slot 0 gets w 150 and slot 2 gets x plus 150 with w 70, as before. The spans become 2, 0 and 1. With three gaps and no dep slot, the widths are unchanged and the spans are 1, 1, 1. A single-slot row gives a span of 1. In every case the x and w values come out exactly as they do now. The new array is only a record of the counts the loop already uses.

On edge cases: slot 0 is never marked dep, because `layout` only ever sets `right.dep`. So the outer loop always starts a run at index 0 and every non-dep slot within the gaps gets a positive span. If `order` is shorter than the gaps, `order.get` throws as it does now, and `layout` returns true, so no half-filled spans array is seen for a kept row. If `order` is longer than the gaps, the trailing slots are never visited and keep span 0. That is consistent with them getting no width either. `getSpan` before `layout` fails the same way `getRect` does, since `order` is also null then. The comment above the loop has to mention the spans so it stays accurate.

A test should lay out a row whose gaps are 100, 50 and 70 with slots 0 and 1 holding the same object. It should assert spans 2, 0 and 1 alongside the existing x and w values. A second case should show that a row with no equal neighbours reports span 1 everywhere. Existing users of `size()` and `getRect` see no difference.

@@ -88,10 +88,14 @@
 
     private void applyWidths(int[] rowWidths) {
         int x = 0;
+        spans = new int[order.size()];
         // x starts at the first slot's own x. For example, with gaps 100, 50, 70 and slot 1 dep,
         // slot 0 gets w 150 and slot 2 gets x plus 150 with w 70; dep slots keep their old width.
+        // The spans become 2, 0, 1: a leading slot records how many grid slots it covers and
+        // each dep slot folded into it keeps 0.
         for (int i = 0; i < rowWidths.length;) {
             int w;
+            int start = i;
             ObjectRect cur = (ObjectRect) order.get(i);
             if (i == 0) {
                 x = cur.x;
@@ -107,6 +111,7 @@
             }
             cur.w = w;
             cur.x = x;
+            spans[start] = i - start;
             x += w;
         }
     }
@@ -115,7 +120,14 @@
         return order.size();
     }
 
+    // Number of grid slots covered by the rect at index after layout; 0 for a dep rect that was
+    // folded into its left neighbour.
+    int getSpan(int index) {
+        return spans[index];
+    }
+
     private PointDiv div;
     private Hashtable rects = new Hashtable();//ObjectRect
     private ArrayList order;
+    private int[] spans;//grid slots covered per rect, 0 for dep rects
 }
